Stored log records are kept in a fragile way. Two records written in the same millisecond end up appended to one file and are later read back as a single broken line. Stored records are sent in whatever order the file system lists them, not oldest first. A device that stays offline collects records without any limit.

Stored records should behave like a proper queue. Each record gets its own file, records go out oldest first, and each level keeps a bounded number of records. Files already on disk must still be read and sent as they are today.

Today every stored record lands in a file whose name is the current time in milliseconds, opened with a FileWriter in append mode. If two error records are written in the same millisecond, for example both at 1700000000000, the second is appended to the first file. That file then holds two complete XML documents back to back on one line. sendStoredFile reads only the first line with readLine, so the server receives both documents glued into one body. The comment above writeToFile admits this, but nothing prevents it. Errors are always written to disk, so bursts of errors are exactly the case where this happens.

Order is the second weakness. sendStoredFile lists the directory, takes listFiles()[0] and sends it. The existing comment notes that listFiles gives no guaranteed order. After an offline period the server can therefore receive an arbitrary mix rather than the sequence in which things happened. The DateTime element inside each record keeps the original time, but the delivery order still matters to anyone reading the logs as they arrive.

The third weakness is growth. Nothing ever removes a stored record except a successful send. An app that logs errors while the server is unreachable fills its private files directory without bound.

All three are properties of one thing, the on-disk queue, so I want to fix them together. The approach is to give record names a defined, sortable shape and build everything else on that ordering.

For unique names I keep the millisecond time as the base name, so files written by the present code stay valid. When that name is taken I add "_" and a sequence number, giving "1700000000000_1", "1700000000000_2" and so on. A new private helper claims the name with File.createNewFile, which fails atomically when the name exists. Two threads writing at once therefore never end up in the same file. The FileWriter then opens that fresh file without append mode, because appending is exactly what caused the merging.

For ordering, a helper lists only plain files and sorts them numerically. It sorts first by the time part, then by the sequence part (absent counts as 0), and finally by name. Plain string order would almost work, but it breaks on sequence numbers: "1700000000000_10" sorts before "1700000000000_2" as text. Numeric parsing avoids that. Names that do not start with a number read as Long.MAX_VALUE and go last. For example, a directory holding "1700000000005", "1700000000000_1" and "1700000000000" gives an arbitrary first pick today. Under the new lines it always yields "1700000000000", then "1700000000000_1", then "1700000000005". Filtering to plain files also means a stray subdirectory is no longer handed to FileReader.

For the bound, I add a per-level limit of 500 records. writeToFile trims the directory after every successful write by deleting from the front of the sorted list until at most that many remain. Records are small XML documents, so 500 per level caps storage at a modest size while still covering a long offline stretch. Dropping the oldest rather than refusing the newest keeps the most recent state of the app, which is usually what matters when diagnosing a problem. An info send that fails is stored through the same writeToFile, so it is subject to the same limit. I update the comment in sendEvent's failure handler to say so.

writeToFile also gains two small protections that the new naming needs. It creates the level directory with mkdirs when it is missing, because createNewFile throws rather than creating parents. If the write fails after the file was claimed, it deletes that file and skips the trim. Otherwise an empty file would sit in the queue forever, or could push an older good record out.

On the reading side, sendStoredFile now takes the first entry of the sorted array. An array that is empty, including one from a directory that cannot be listed, takes the same else branch as before. An empty error directory therefore still moves on to info, and the class comment about error records going first stays true. Today an empty file gives a null body, which would throw a NullPointerException at body.indexOf for an info record. Now such a file is deleted and the next one is tried. The recursion continues only when the delete succeeds, so a file that cannot be deleted cannot loop forever.

The completion handler has its own flaw. It deletes whatever lastFile holds when the server answers, not the file that was actually sent. If sendStoredLogs is started again while a send is in flight, which is probably what happens when the start path flushes again, lastFile can already point at another record. That other record would then be deleted unsent. Now that ordering is deterministic, two overlapping runs would pick the same oldest file, but a trim or a second directory could still shift the field. I capture the chosen file in a final local and let the handler delete that. lastFile keeps being assigned because it is package-visible and another class may read it, but its comment changes to say the handler no longer relies on it.

If trimming deletes a record that is currently being sent, the server still receives it. The handler's delete then simply returns false and the chain continues with the next file, so nothing breaks.

Stored content does not change. The XML written and read is exactly as before, old files named by plain milliseconds sort correctly among new ones, and the event number is still parsed from the Number element. Old files that already contain two merged records stay as they are, since splitting them would mean guessing at their contents. Nothing callers use changes either. init, logEvent, flushErrors, stop, unregisterReceivers and sendStoredLogs keep their signatures and effects, and the receivers still register once per run.

Tests should pin down a few things. Two writes within one millisecond should produce two files, the second with the "_1" suffix. Sorting should place "_2" before "_10", and plain names before their suffixed siblings. With more than 500 files in a level directory, one more write should leave exactly 500 and remove the oldest names. An empty stored file should be deleted and followed by a send of the next one. A failed send should leave its file untouched even when another send has updated lastFile in the meantime.

@@ -4,7 +4,8 @@
  * run first to store the context and keys and to create the directories. logEvent builds a record
  * with buildLogData; error records are only written to disk, while info records are sent at once
  * and written to disk if sending fails. sendStoredLogs later sends stored files one at a time,
- * error directory before info, deleting each after the server accepts it.
+ * error directory before info, oldest first, deleting each after the server accepts it. Each
+ * level directory keeps at most MAX_STORED_RECORDS records and drops the oldest when full.
  */
 package com.altario.logging;
 
@@ -21,10 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +48,18 @@
     private static final String errorDirectory = LOGS + separator + "error";
     private static final String infoDirectory = LOGS + separator + "info";
 
+    /**
+     * Most records kept per level; writing one more drops the oldest, so a device that stays
+     * offline does not fill its storage with logs.
+     */
+    private static final int MAX_STORED_RECORDS = 500;
+
+    /**
+     * Joins the millisecond time and a sequence number in a record name when more than one
+     * record is written in the same millisecond, e.g. "1700000000000_1".
+     */
+    private static final String RECORD_SEQUENCE_SEPARATOR = "_";
+
     private static LoggerApi instance = new LoggerApi();
     private Context context;
     private boolean initialized = false;
@@ -63,6 +79,64 @@
      */
     private File getLogFile(String filename) {
         return new File(context.getFilesDir(), filename);
+    }
+
+    /**
+     * Stored records of one level directory, oldest first. A record name is the time in
+     * milliseconds when it was written, optionally followed by RECORD_SEQUENCE_SEPARATOR and a
+     * sequence number, so "1700000000000" comes before "1700000000000_2", which comes before
+     * "1700000000000_10". Names that do not start with a number come last, ordered by name.
+     * Anything that is not a plain file is left out, and a directory that cannot be listed gives
+     * an empty array.
+     */
+    private File[] listStoredRecords(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = recordNamePart(first.getName(), 0);
+                long secondTime = recordNamePart(second.getName(), 0);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+
+                long firstSequence = recordNamePart(first.getName(), 1);
+                long secondSequence = recordNamePart(second.getName(), 1);
+                if (firstSequence != secondSequence) {
+                    return firstSequence < secondSequence ? -1 : 1;
+                }
+
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads part 0 (the millisecond time) or part 1 (the sequence number) of a record name. A
+     * missing sequence number reads as 0, and a part that is not a number reads as
+     * Long.MAX_VALUE.
+     */
+    private static long recordNamePart(String name, int part) {
+        String[] parts = name.split(RECORD_SEQUENCE_SEPARATOR);
+        if (part >= parts.length) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(parts[part]);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -160,8 +234,9 @@
     }
 
     /**
-     * The file currently being sent; the completion handler deletes whatever this field holds when
-     * the server answers, not a value captured when the request started.
+     * The file most recently picked for sending. The completion handler deletes the file captured
+     * when its request started, so a later send that changes this field does not change which
+     * file is removed.
      */
     File lastFile;
 
@@ -173,29 +248,40 @@
     private BroadcastReceiver errorReceiver = null;
 
     /**
-     * Sends one stored file and chains the rest from the completion handler: success deletes the
-     * file and calls this method again, failure stops the chain until sendStoredLogs runs again.
+     * Sends the oldest stored file and chains the rest from the completion handler: success
+     * deletes the file and calls this method again, failure stops the chain until sendStoredLogs
+     * runs again. An empty stored file is deleted and the next one is tried.
      * An empty or unlistable error directory moves on to the info directory, so one run sends
      * error records first and info records next.
      */
     private void sendStoredFile(final File directory, final ApiLoggingLevel level) {
-        String[] files = directory.list();
-
-        if (files != null && files.length != 0) {
+        File[] files = listStoredRecords(directory);
+
+        if (files.length != 0) {
             FileReader fileReader;
-            // listFiles gives no guaranteed order, so stored records are not necessarily sent
-            // oldest first.
-            lastFile = directory.listFiles()[0];
+            // listStoredRecords orders by the time in the file name, so the oldest record goes
+            // first.
+            final File current = files[0];
+            lastFile = current;
 
             try {
-                fileReader = new FileReader(lastFile);
+                fileReader = new FileReader(current);
 
                 String body;
                 BufferedReader br = new BufferedReader(fileReader);
-                // Only the first line is read; writeToFile adds no line breaks of its own, so a
-                // record is read back as one line.
+                // Only the first line is read; writeToFile adds no line breaks of its own and
+                // gives every record its own file, so a record is read back as one line.
                 body = br.readLine();
                 br.close();
+
+                // An empty record can never be accepted, so it is dropped and the next one is
+                // tried; a file that cannot be deleted ends the run instead of looping.
+                if (body == null || body.length() == 0) {
+                    if (current.delete()) {
+                        sendStoredFile(directory, level);
+                    }
+                    return;
+                }
 
                 int eventId = 0;
                 if (level == ApiLoggingLevel.INFO) {
@@ -223,14 +309,14 @@
                     context.registerReceiver(errorReceiver, new IntentFilter("com.altario.logging.errorevent_api_error"));
                 }
 
-                // The handler keeps this call's directory and level, so the next send continues in
-                // the same directory.
+                // The handler keeps this call's directory, level and file, so the next send
+                // continues in the same directory and only the file sent here is deleted.
                 class WSHandler implements WSCompletionHandler {
                     @Override
                     public void onComplete(Object v, ErrorMessage message) {
-                        // delete file stored file upon success
+                        // delete the stored file sent by this request upon success
                         if (message == null) {
-                            lastFile.delete();
+                            current.delete();
 
                             // send next file found in the list
                             sendStoredFile(directory, level);
@@ -269,8 +355,11 @@
     }
 
     /**
-     * Each record gets its own file named by the current time in milliseconds; dir is that file,
-     * and append mode makes two records written in the same millisecond share one file.
+     * Each record gets its own file named by the current time in milliseconds; a record written
+     * in a millisecond that already has a file gets the next free sequence number after
+     * RECORD_SEQUENCE_SEPARATOR, so records never share a file. The level directory is created
+     * when missing, a record that fails to write is not kept, and after a successful write the
+     * oldest records beyond MAX_STORED_RECORDS are deleted.
      */
     private void writeToFile(String xml, ApiLoggingLevel level) {
         String directory = null;
@@ -284,15 +373,51 @@
                 break;
         }
 
+        File dir = getLogFile(directory);
+        File record = null;
         try {
             // write log to file in case of and error
-            File dir = new File(context.getFilesDir(), directory + separator +
-                    Calendar.getInstance().getTimeInMillis());
-            FileWriter file = new FileWriter(dir, true);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            record = newRecordFile(dir);
+            FileWriter file = new FileWriter(record);
             file.write(xml);
             file.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // a record that was not written completely is not kept
+            if (record != null) {
+                record.delete();
+            }
+            return;
+        }
+
+        trimStoredRecords(dir);
+    }
+
+    /**
+     * Claims a new empty file in directory for one record. createNewFile fails when the name is
+     * taken, so the next sequence number is tried until a free name is found.
+     */
+    private File newRecordFile(File directory) throws IOException {
+        long now = Calendar.getInstance().getTimeInMillis();
+        File record = new File(directory, String.valueOf(now));
+        int sequence = 1;
+        while (!record.createNewFile()) {
+            record = new File(directory, now + RECORD_SEQUENCE_SEPARATOR + sequence);
+            sequence++;
+        }
+        return record;
+    }
+
+    /**
+     * Deletes the oldest records of directory until at most MAX_STORED_RECORDS remain.
+     */
+    private void trimStoredRecords(File directory) {
+        File[] records = listStoredRecords(directory);
+        for (int i = 0; i < records.length - MAX_STORED_RECORDS; i++) {
+            records[i].delete();
         }
     }
 
@@ -315,7 +440,9 @@
                     // there was an error
                     if (message != null) {
                         // A failed info send is kept in logs/info for a later run, and its Number
-                        // element lets sendStoredFile read the event number back.
+                        // element lets sendStoredFile read the event number back; it counts
+                        // toward MAX_STORED_RECORDS and may be dropped once newer records fill
+                        // the directory.
                         writeToFile(xml, level);
 
                         String errorMessage = message.getMessage();
